Tests can only ask which pictures were drawn into one bitmap, and only by giving that bitmap's exact header, such as "Bitmap (1080 x 1080)". A test that wants to know which bitmaps a drawing produced, or whether a picture was drawn at all regardless of target, has to guess sizes or parse the description itself. We want the helper to report every bitmap block in a recorded drawing with the pictures drawn into each, and also all drawn pictures in drawing order. This way tests can check layering and overlays without hard-coding screen sizes. Existing lookups by header must behave exactly as now.

Today drawnInto takes a header and the text from draw. It finds the first occurrence of header + "\n" and cuts the block that follows, up to the next "\nBitmap (". It then runs one regex over that block to collect "name@x,y" entries. The caller has to know the header in advance. Some tests use "Bitmap (1080 x 1080)" and others "Bitmap (1080 x 2700)", so the sizes are baked into the tests. Nothing reports which blocks exist. Nothing gives the pictures across all blocks either. A test about an overlay or a nested bitmap has to know its size first, and the only way to find it is to print the description.

I want two new read-back helpers beside drawnInto. The first, drawnByBitmap, returns an ordered map from each header found in the description to the pictures drawn into that block. The second, drawnAnywhere, returns every drawn picture from every block in the order the blocks appear. Both need the same block cutting and the same picture regex that drawnInto already uses. So I move that work into a private picturesAfter(description, from). It takes the block from the given offset up to the next "\nBitmap (" and parses it. drawnInto then becomes a lookup of the header followed by a call to picturesAfter. The two regexes become static final Patterns, so they are not recompiled on every call and all three entry points share one definition.

drawnInto must not change. It still returns a fresh empty list when header + "\n" is missing. When the header is found, it still starts parsing at start + header.length(), which leaves the block beginning with the "\n" after the header, exactly as before. The end search and the picture regex are character-for-character the same, so every existing call gets the same list it gets now.

For finding headers, I match whole lines of the form "Bitmap (W x H)" with a multiline pattern. That is exactly what drawnInto needs to succeed, because it looks for the header followed by a newline. A line that starts with "Bitmap (" but carries more text still ends a block, as it does now. It is not treated as a header of its own. That keeps the new helpers consistent with how drawnInto decides where a block stops.

Repeated headers need a rule. drawnInto only ever sees the first block with a given header. To keep drawnByBitmap agreeing with it, the map fills each header by calling drawnInto itself and ignores later repeats. A test can then compare the two without surprises. drawnAnywhere is about everything drawn, so it walks every header match, including repeats. It parses from the matcher's end, which is the same offset drawnInto would use for that occurrence. A header on the last line with no newline after it gives an empty block. That is right, because nothing was drawn into it, while drawnInto returns an empty list for it anyway.

An example: suppose the description is "Bitmap (1080 x 2700)\n/t/2.etp at (0,0) with …post=[]] at (5,7)\nBitmap (1080 x 1080)\n/t/3.etp at (0,0) with …post=[]]". Today, drawnInto("Bitmap (1080 x 1080)", that) gives ["3.etp@0,0"], and without the header nothing is available. With the new helpers, drawnInto gives the same list. drawnByBitmap gives {"Bitmap (1080 x 2700)" → ["2.etp@5,7"], "Bitmap (1080 x 1080)" → ["3.etp@0,0"]} in that order. drawnAnywhere gives ["2.etp@5,7", "3.etp@0,0"]. Which block is the screen and which is an inner overlay depends on how the view draws. Probably the screen bitmap from draw comes first, but the map order shows it either way.

I considered letting drawnInto accept a null or empty header to mean all blocks. That would overload one method with two meanings and muddle callers that pass a real header. Two clearly named helpers read better in assertions.

The LinkedHashMap and Map imports are the only new dependencies. The class comment needs a sentence more, since it now promises per-block and whole-drawing read-back. The writePng methods and draw stay untouched.

A test should pin down a few things: that drawnByBitmap's key order follows the description; that its lists equal drawnInto for each key; and that drawnAnywhere concatenates blocks in order, including a repeated header. A description with no headers should give an empty map and an empty list.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,9 +21,14 @@
 
 /**
  * Writes the small one-colour PNG files that the tests put where the app reads its pictures, and
- * reads back what a legacy Robolectric canvas recorded of the pictures drawn.
+ * reads back what a legacy Robolectric canvas recorded of the pictures drawn: into one bitmap
+ * named by its header, per bitmap for every header the drawing recorded, or across all of them.
  */
 final class Pictures {
+    private static final Pattern HEADER = Pattern.compile("(?m)^Bitmap \\(\\d+ x \\d+\\)$");
+    private static final Pattern PICTURE =
+            Pattern.compile("([^/]+) at \\(0,0\\) with .*?post=\\[\\]\\](?: at \\((-?\\d+),(-?\\d+)\\))?");
+
     private Pictures() {
     }
 
@@ -59,15 +66,48 @@
      * "Bitmap (1080 x 1080)", each as "name@x,y".
      */
     static List<String> drawnInto(String header, String description) {
-        List<String> drawn = new ArrayList<>();
         int start = description.indexOf(header + "\n");
         if (start < 0) {
-            return drawn;
+            return new ArrayList<>();
         }
-        String block = description.substring(start + header.length());
+        return picturesAfter(description, start + header.length());
+    }
+
+    /**
+     * Every bitmap block of the description by its header, in the order the headers first appear,
+     * each with the picture files drawnInto gives for that header. A header that appears again
+     * keeps the pictures of its first block, as drawnInto does.
+     */
+    static Map<String, List<String>> drawnByBitmap(String description) {
+        Map<String, List<String>> drawn = new LinkedHashMap<>();
+        Matcher matcher = HEADER.matcher(description);
+        while (matcher.find()) {
+            String header = matcher.group();
+            if (!drawn.containsKey(header)) {
+                drawn.put(header, drawnInto(header, description));
+            }
+        }
+        return drawn;
+    }
+
+    /**
+     * The picture files drawn into any bitmap of the description, block after block in the order
+     * the blocks appear, each as "name@x,y".
+     */
+    static List<String> drawnAnywhere(String description) {
+        List<String> drawn = new ArrayList<>();
+        Matcher matcher = HEADER.matcher(description);
+        while (matcher.find()) {
+            drawn.addAll(picturesAfter(description, matcher.end()));
+        }
+        return drawn;
+    }
+
+    private static List<String> picturesAfter(String description, int from) {
+        List<String> drawn = new ArrayList<>();
+        String block = description.substring(from);
         int end = block.indexOf("\nBitmap (");
-        Matcher matcher = Pattern.compile("([^/]+) at \\(0,0\\) with .*?post=\\[\\]\\](?: at \\((-?\\d+),(-?\\d+)\\))?")
-                .matcher(end < 0 ? block : block.substring(0, end));
+        Matcher matcher = PICTURE.matcher(end < 0 ? block : block.substring(0, end));
         while (matcher.find()) {
             drawn.add(matcher.group(1) + "@" + (matcher.group(2) == null ? "0,0" : matcher.group(2) + "," + matcher.group(3)));
         }
